Looking up a member's cards only ever returns the first 100 entries, so anything beyond that cannot be reached. Callers should be able to ask for a later page and tell from a successful result which page it is. Existing lookups must keep getting the first page.

Today searchCard puts a fixed pageSize of "100" and a fixed pageNo of "1" into the form map, and its signature takes only the userid and the Handler. The endpoint is therefore already addressed in pages, but a caller has no way to name any page other than the first. For a member with 150 entries, every call asks for entries 1 to 100 and the last 50 never arrive.

I want the page number to be the caller's choice and the page size to stay at 100. Raising the size would only move the cut-off, and the server may well have its own limit. Fetching all pages in a loop inside the method would mean merging several PictureModel results and deciding what a half-failed run reports, which is far more than is needed. PersonDetailActivity calls searchCard with an id and a handler, so that form has to remain and mean page 1. It can simply delegate to the new form, which keeps one request path.

The call is asynchronous, so two pages requested close together can come back in either order under the same PIC_SUCCESS code. With only the model in obj, the handler could not reliably tell them apart, so the success message also carries the page number in arg1. For the existing two-argument call, arg1 becomes 1 where it was left unset before; obj and what stay as they are, so a handler that reads those is unaffected. I leave failures without a page number, so a caller that wants to retry should request pages one after another.

With userid "7", the old form still sends pageNo "1" and pageSize "100". Asking for page 2 sends pageNo "2", which should bring entries 101 to 150 in the example above. Pages count from 1, as the present fixed value suggests, and I pass the number through unchecked. A test should pin down the form values for both call shapes and arg1 on success. How the server answers a page past the end still has to be checked.

@@ -206,13 +206,23 @@
         });
     }
 
+    /**
+     * This requests the first page only. Entries beyond the first 100 need the variant that takes
+     * a pageNo.
+     */
     public void searchCard(String userid, final Handler mHandler) {
+        searchCard(userid, 1, mHandler);
+    }
+
+    /**
+     * This requests a single page of 100 entries, with pageNo counted from 1. On PIC_SUCCESS the
+     * pageNo comes back in arg1, since answers to several requests may arrive in any order.
+     */
+    public void searchCard(String userid, final int pageNo, final Handler mHandler) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
-        // The fixed pageNo 1 and pageSize 100 ask for a single page, so entries beyond the first
-        // 100 are never requested.
         params.put("pageSize", "100");
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(pageNo));
         OkHttpUtil.post(ContantsUrl.URL_SEARCH_CARD, null, params, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -228,6 +238,7 @@
                     if ("1".equals(code)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = PIC_SUCCESS;
+                        msg.arg1 = pageNo;
                         msg.obj = pictureModel;
                         mHandler.sendMessage(msg);
                     } else {
